When reload, save or clear fails, the message sent to the player is too vague to act on. Reload and save run several steps but never say which one broke. An exception with no message shows the word "null". Failure messages, and the matching log lines, should name the failing step. They should fall back to the exception's type when it carries no message.

Today handleReload runs three steps inside one try block: ResourceManager.reload, AutoTranslation.CONFIG.load and TranslatorHelper.init. Any failure reaches the same catch, which sends "§cError reloading: " plus e.getMessage() and logs "Error reloading". handleSave works the same way with ResourceManager.save and CONFIG.save. The player cannot tell whether the translation resources, the config file or the translator setup caused the problem. The log line does not say either, so the stack trace has to be read to find out. On top of that, many runtime exceptions carry no message, and the comment on handleSave already admits that such a failure prints as "null". handleClear has the same "null" problem with TranslatorHelper.clearCache.

I want to keep one try block per handler and track progress with a local step label. The label is set before each call and is read in the catch. Splitting each call into its own try/catch would also work, but it would repeat the send-and-log pair three times in reload and twice in save. It would also make the "later steps are skipped" behaviour depend on extra returns. With a label, the control flow stays exactly as it is. An exception still skips the later steps and the success message, so the javadoc on handleReload stays true. The label values are "resources", "config" and "translator" for reload, and "translations" and "config" for save. They go into both the chat text and the log message, for example "§cError reloading config: ..." and "Error reloading config".

For the message itself I plan a small private static helper that returns e.getMessage(). If the message is null or blank, it returns e.getClass().getSimpleName() instead. All three catch blocks use it, so reload, save and clear describe errors the same way. The simple name is enough for a chat line, because the full stack trace still goes to LOGGER.error with the exception attached. The comment above handleSave says a null message prints as "null". That becomes false, so I rewrite it to say the step is named and the type is shown instead.

Two examples. Suppose CONFIG.load throws a NullPointerException without a message during /autotranslation reload. The player now sees "§cError reloading: null". After the change they see "§cError reloading config: NullPointerException", and the log reads "Error reloading config". Suppose instead ResourceManager.save throws an IOException with message "disk full". The current output is "§cError saving: disk full". The new output is "§cError saving translations: disk full". Clear keeps its text except in the no-message case, where "null" becomes the exception type.

Edge cases: a message made only of whitespace is treated like a missing one, so the player never gets an empty-looking line. The success paths are unchanged. debug and info are untouched because they have no failure handling. A test should mock each step to throw, with and without a message, and check that the step label and the message or type name appear in the sent text. It should also check that the later steps are not called after a failure.

@@ -89,29 +89,35 @@
      * steps and the success message.
      */
     private void handleReload(ICommandSender sender) {
+        String step = "resources";
         try {
             ResourceManager.reload();
+            step = "config";
             AutoTranslation.CONFIG.load();
+            step = "translator";
             TranslatorHelper.init();
             sender.func_145747_a(new ChatComponentText("§aAutoTranslation reloaded successfully!"));
         } catch (Exception e) {
-            sender.func_145747_a(new ChatComponentText("§cError reloading: " + e.getMessage()));
-            AutoTranslation.LOGGER.error("Error reloading", e);
+            sender.func_145747_a(new ChatComponentText("§cError reloading " + step + ": " + describeError(e)));
+            AutoTranslation.LOGGER.error("Error reloading " + step, e);
         }
     }
 
     /**
      * Resources are saved before the config, so if ResourceManager.save throws, CONFIG.save is
-     * never reached. A null exception message prints as "null".
+     * never reached. The error message names the step that failed and falls back to the
+     * exception type when the exception carries no message.
      */
     private void handleSave(ICommandSender sender) {
+        String step = "translations";
         try {
             ResourceManager.save();
+            step = "config";
             AutoTranslation.CONFIG.save();
             sender.func_145747_a(new ChatComponentText("§aTranslations saved successfully!"));
         } catch (Exception e) {
-            sender.func_145747_a(new ChatComponentText("§cError saving: " + e.getMessage()));
-            AutoTranslation.LOGGER.error("Error saving", e);
+            sender.func_145747_a(new ChatComponentText("§cError saving " + step + ": " + describeError(e)));
+            AutoTranslation.LOGGER.error("Error saving " + step, e);
         }
     }
 
@@ -120,9 +126,21 @@
             TranslatorHelper.clearCache();
             sender.func_145747_a(new ChatComponentText("§aTranslation cache cleared!"));
         } catch (Exception e) {
-            sender.func_145747_a(new ChatComponentText("§cError clearing cache: " + e.getMessage()));
+            sender.func_145747_a(new ChatComponentText("§cError clearing cache: " + describeError(e)));
             AutoTranslation.LOGGER.error("Error clearing cache", e);
         }
+    }
+
+    /**
+     * Text shown to the sender for a failure: the exception message, or the exception's simple
+     * class name when the message is missing or blank.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
